Monitoring is meant to record image downloads by host, but an image address carrying query parameters, a webp image, or a mixed-case ending such as Jpg is not reduced to its host. Record these by host too, so that failures on one image server add up together.

getMonitorUrl decides whether an address is an image by calling endsWith on the raw string with jpg, jpeg, gif and png, each in all-lower and all-upper case. Only when one of those matches does it parse the address and put getHost() into result.url. The test looks at the very end of the string, so anything after the file name defeats it, and webp is not among the endings at all. NetBigFileDownloader takes the url field of this result as its monitor url, so a missed image probably ends up under a name of its own and not with the rest of its server.

Take an address that ends in photo.jpg?w=200. Today every endsWith call is false, because the string ends in 200, and the host step is skipped. With the new check the part before the question mark ends in jpg, so result.url becomes the host and result.result becomes true. An address ending in photo.webp or photo.Jpg goes the same way: no match today, the host afterwards.

I could add more endsWith calls to the condition, but it already needs two per format and still misses mixed case. A list of endings compared with regionMatches and its ignore-case flag covers every casing and makes the next format a single word. It also avoids lower-casing the address, which would bring in the default locale. Parsing the address first and testing getPath() is another route, but then malformed non-image strings would enter the exception path too, which I don't want.

I keep testing the whole string as well as the part before the question mark. An address such as get?file=a.jpg matches today only because of its query, and it has to go on matching. Null still fails the condition first, and a string shorter than an ending gives regionMatches a negative offset, which simply returns false. Tests should pin down the query, webp and mixed-case inputs, the image name inside a query, null, and a non-image address that still isn't reduced. Anyone watching figures under the full image addresses will see them move to the host name, which is the point of the change.

@@ -19,6 +19,7 @@
 public abstract class BaseHttpRequest implements Runnable {
 
     private static final String TAG = "BaseHttpRequest";
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "gif", "png", "webp"};
     protected static final String DEFAULT_ENCODE = "UTF-8";
     protected static final int TIMEOUT = 30 * 1000; // 30s
     protected static int sAppType;
@@ -53,11 +54,23 @@
         public String url;
     }
 
+    private static boolean hasImageSuffix(String text) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = text.length() - suffix.length();
+            if (text.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Image urls are reduced to their host. The suffix may end the whole url or the part before
+     * the query, in any letter case.
+     */
     public URLResult getMonitorUrl(String url) {
         URLResult result = new URLResult();
-        if (url != null && (url.endsWith("jpg") || url.endsWith("JPG") || url.endsWith("jpeg")
-                || url.endsWith("JPEG") || url.endsWith("gif") || url.endsWith("GIF")
-                || url.endsWith("png") || url.endsWith("PNG"))) {
+        if (url != null && (hasImageSuffix(url) || hasImageSuffix(url.split("\\?", 2)[0]))) {
             try {
                 URL u = new URL(url);
                 result.url = u.getHost();
